The add-contact screen always opens with an empty phone field. Some entry points may already know the number the user wants to add, and the user has to type all 11 digits again before asking for a code. Callers should be able to open the screen with a phone number already filled in, which the user can still correct before requesting a verification code. Existing ways of opening the screen, from an activity or from a fragment, must behave exactly as today. Passing no number, or an empty one, must also behave as today.

Today the screen can be opened only through the two `actionStart` helpers. One takes a `Context`, the other a `Fragment`, and both put a single extra, `PARAMS_USER_TYPE`, into the intent. `initData` reads only that extra, and `initView` only looks up the views and switches the name row on or off. Nothing ever writes into `inputEdit`, so the phone field always starts empty. When the caller already knows the number, the user retypes it and can mistype it. The get-code click then rejects anything that is not exactly 11 characters with the "请输入正确手机号" toast.

I want an optional phone value to travel through the same intent as the user type. The screen then shows that value in `inputEdit` when it starts. I add a second private key next to `PARAMS_USER_TYPE`, plus a field that holds the value read back in `initData`. I keep the key private, like the existing one, so the helpers remain the only way in.

For the entry points, I add a four-argument overload of each `actionStart` that takes the phone before the request code. The existing three-argument versions then become one-line delegations that pass `null`. Current callers keep compiling and produce the same intent: one opens the screen from an activity with user type 1 and request code 1000, the other from a fragment with its own request code. The delegation also keeps one copy of the intent building for each host kind, so the result routing stays unchanged. An `Activity` context still uses `startActivityForResult`, any other context uses plain `startActivity`, and the fragment variant still delivers the result to the fragment. Overload resolution is safe because `Fragment` is not a `Context`. The literal `null` in the delegations also matches only the `String` parameter of the four-argument signature.

I only put the extra into the intent when `TextUtils.isEmpty(phone)` is false. On the reading side, `getStringExtra` returns `null` for a missing extra, and I check emptiness again before touching the field. A null or empty phone therefore leaves the screen exactly as it is today. I could have seeded the text from XML or through a setter after start, but the intent is the only channel the helpers already use, so it is the natural place.

The prefill goes at the end of the view lookup in `initView`, right after `commitBtn` is found and before the userType visibility switch. After `setText` I move the cursor to the end. I take the length from `inputEdit.getText()` rather than from the passed string. If the layout probably limits the field's length, the stored text can be shorter than the argument, and `setSelection` with the raw length would throw.

I deliberately do not validate the prefilled value. It goes into the field as given, and the get-code click still applies its own check of exactly 11 characters. A wrong number therefore produces the same toast as a mistyped one, and the user can fix it. Prefilling the phone does not touch `verifyCodeEdit`, so `commitBtn` stays disabled until a code is typed, exactly as the watcher in `initListener` arranges. On recreation `initView` writes the prefill again. The platform probably restores the EditText's saved text after `onCreate`, so a user's correction should survive rotation. That still has to be checked on a device.

Two examples. A caller uses `actionStart(fragment, 0, "12345678901", 7)`. Today no such call exists, the field opens empty, and tapping get-code shows the toast. With the overload, the field opens showing 12345678901 with the cursor after the last digit. Tapping get-code passes the length check of 11, creates the presenter if needed, calls `handleMyContactsVerify`, which reads the number through `getPhone`, and shows the loading. If the caller passes `""` or `null`, no phone extra is written and the field opens empty, the same as the three-argument call.

A test should pin down several things. Both three-argument helpers must still put only the user type into the intent. The four-argument helpers must add the phone only when it is non-empty. With a phone extra present, `getPhone()` must return it right after creation. With the extra absent, `getPhone()` must return an empty string and `commitBtn` must be disabled in both cases.

@@ -36,6 +36,10 @@
      * Extra key for the user type; initData reads it with a default of 0.
      */
     private static final String PARAMS_USER_TYPE = "params_user_type";
+    /**
+     * Optional extra key for a phone number to prefill; a missing extra means no prefill.
+     */
+    private static final String PARAMS_PHONE = "params_phone";
     private static final String TAG = "AddContactActivity";
 
     private TextView getVerifyCodeTxt;
@@ -53,6 +57,11 @@
     private int userType; // 0 个人好友， 1 公司好友
 
     /**
+     * Phone number passed in by the caller, or null when the field starts empty.
+     */
+    private String presetPhone;
+
+    /**
      * Fixed value handed to the presenter through getType; every instance reports 11.
      */
     private final int type = 11;
@@ -62,8 +71,19 @@
      * requestCode is dropped and no result comes back.
      */
     public static void actionStart(Context context, int userType, int requestCode) {
+        actionStart(context, userType, null, requestCode);
+    }
+
+    /**
+     * Same as above, and also prefills the phone field with phone; a null or empty phone leaves
+     * the field empty.
+     */
+    public static void actionStart(Context context, int userType, String phone, int requestCode) {
         Intent intent = new Intent(context, AddContactActivity.class);
         intent.putExtra(PARAMS_USER_TYPE, userType);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(PARAMS_PHONE, phone);
+        }
 
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
@@ -76,8 +96,18 @@
      * The result is delivered to this fragment's onActivityResult, not to its host activity.
      */
     public static void actionStart(Fragment fragment, int userType, int requestCode) {
+        actionStart(fragment, userType, null, requestCode);
+    }
+
+    /**
+     * Fragment variant that also prefills the phone field, with the same rules for phone.
+     */
+    public static void actionStart(Fragment fragment, int userType, String phone, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), AddContactActivity.class);
         intent.putExtra(PARAMS_USER_TYPE, userType);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(PARAMS_PHONE, phone);
+        }
 
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -98,6 +128,8 @@
     private void initData() {
         // A missing extra falls back to 0, the personal-contact layout.
         userType = getIntent().getIntExtra(PARAMS_USER_TYPE, 0);
+        // A missing phone extra gives null, which leaves the phone field empty.
+        presetPhone = getIntent().getStringExtra(PARAMS_PHONE);
     }
 
     private void initView() {
@@ -106,6 +138,12 @@
         verifyCodeEdit = findViewById(R.id.verify_code_edit);
         getVerifyCodeTxt = findViewById(R.id.get_verify_code_txt);
         commitBtn = findViewById(R.id.button_4);
+
+        // The prefilled number stays editable and is still checked when a code is requested.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            inputEdit.setText(presetPhone);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
 
         // A userType other than 0 or 1 leaves the layout's own default visibility in place.
         if (userType == 0) { // 个人好友
